The profile binding can only present the whole profile. A screen that needs just the identity part (avatar, name, signature, level) has to hide the coin, score, fans, follow, book, read and time texts and the three dividers one by one, then remember how each was shown to bring them back. Let a caller switch a bound profile to a compact form without those ten views and back again, and ask which form is in use. Going back should return each view to its earlier visibility, unless other code has already shown it again. Profiles that never switch must look as they do today.

The class is a holder: it exposes the profile's views as public final fields, carries a bean and a click listener, and gives both back through getters. Nothing among the accessors lets a caller say how much of the profile should appear. That is fine for a full profile screen, but anything that wants only the identity part has to work on the fields directly.

Working on the fields directly is possible, since they are public, but it costs every caller the same list. Coin, score, fans, follow, book, read and time are seven separate texts, and the dividers are three more views. A caller that forgets one leaves a stray line or number on screen, and a caller that wants the full form back has to have noted ten visibilities beforehand. The binding already holds all of these views, so it is the natural place to keep that list once.

I want a plain two-state switch: setCompact to choose the form and isCompact to read it. A more general option, such as a mask choosing individual groups, would ask callers to think about combinations nobody has a use for yet. Two states match the need, and a mask can still come later without disturbing them.

The alternative the fields suggest is to hide layoutFooter as a whole, with one call and one remembered value. I decide against it because the field names do not say which views sit inside the footer. If the note or the signature lived there, it would vanish as well, and if the dividers lived elsewhere, they would stay. Naming the ten views explicitly makes the result independent of how the layout nests them. The price is that a container with its own padding could keep some empty space, which still has to be checked on a real screen.

Another alternative is a third bindable value next to mUserInfo and mClickListener. That would fit the pattern, but an abstract setter would force every concrete binding to implement it. UserInfoHeaderBinding extends this class and overrides setUserInfo and setClickListener, so it would stop compiling until it gained a third override. A concrete method backed by private state leaves it alone, and because the constructor's parameters do not change, its call to the parent stays valid too.

Hiding means GONE, not INVISIBLE. With INVISIBLE the numbers would disappear but keep their room, and the result would be a full-height profile with holes in it. The root is a ConstraintLayout, which treats a GONE view as taking no space and lets whatever is constrained to it close up, so GONE is the value that actually makes the profile shorter.

Restoring is the part that needs care. Setting everything to VISIBLE on the way back would be simpler, but it would reveal a view that was deliberately hidden before the switch. So I record each visibility at the moment of hiding, in an int array that runs parallel to the array of views. Take a profile where coinText is VISIBLE, which is 0, and dividerThree is INVISIBLE, which is 4. Today the only way to hide both is to call setVisibility on each, after which both report 8 and the old values survive only if the caller kept them. With the new methods, setCompact(true) stores 0 and 4 and sets both to 8, and setCompact(false) puts back 0 and 4.

Recording has one trap: asking for compact twice. Without a guard, the second call would read 8 from every view, overwrite the stored 0 and 4 with 8, and leave nothing to go back to. The method therefore returns early when the requested form is already in use. The same check makes setCompact(false) on a fresh binding do nothing, which matters because the recorded array still holds only zeros then, and zero happens to mean VISIBLE.

Other code may touch these views while the profile is compact, since the fields are public and a concrete binding might set a visibility when it refreshes. I let that code win in the clear case: on the way back only a view that is still GONE receives its recorded value. If something has set fansText to INVISIBLE in the meantime, it stays INVISIBLE. The ambiguous case is code that sets GONE on a view which is already GONE; the binding cannot tell that apart from its own hiding, so the recorded value comes back. I accept that and say so in the method's comment.

The same openness means a view shown by other code during compact form does appear; the switch is applied when it is called and is not enforced afterwards. The implementation of setUserInfo probably only fills in texts and images, in which case a new bean arriving in compact form changes nothing about what is hidden, but that should be checked in the concrete binding. The recorded values also belong to one binding instance, so wrapping an already compact view through bind starts from its hidden state as if it were the full one. Callers should keep using the binding on which they made the switch.

Several comments should follow along. The header summarises what the class does, so it gains a sentence about the compact form. The comment on the dividers and a new one above coinText tell a reader which fields the switch covers, because someone adding another figure later has to extend the array built at the end of the constructor as well.

A test should give the ten views mixed visibilities, switch to compact, and expect GONE on all of them while nameText and noteText keep theirs. It should then switch back and expect the original mix, repeat that with setCompact(true) called twice, and check one view made INVISIBLE while compact. A last case should confirm that a fresh binding reports false from isCompact and that setCompact(false) on it leaves a view that starts out GONE hidden.

@@ -4,7 +4,8 @@
  * bound values are written through the abstract setters and read back through the getters, which
  * return them as stored. Instances come from inflate, which builds the layout and its binding, or
  * from bind, which wraps a view already inflated from that layout. The overloads without a
- * component forward DataBindingUtil's default one to the deprecated forms.
+ * component forward DataBindingUtil's default one to the deprecated forms. A profile starts out
+ * whole; setCompact takes the figures and dividers away and brings them back.
  */
 package com.talmerel.happybook.databinding;
 
@@ -38,6 +39,19 @@
     @Bindable
     protected View.OnClickListener mClickListener;
 
+    /**
+     * The views left out of the compact form: the seven figures and the three dividers.
+     */
+    private final View[] detailViews;
+
+    /**
+     * The visibility each of detailViews had when it was hidden, index for index. Only meaningful
+     * while compact is true.
+     */
+    private final int[] fullVisibilities;
+
+    private boolean compact;
+
     @NonNull
     public final ConstraintLayout layoutRoot;
 
@@ -64,6 +78,7 @@
 
     /**
      * The three dividers are typed as plain View, so only View methods are available on them.
+     * They are left out of the compact form.
      */
     @NonNull
     public final View dividerOne;
@@ -86,6 +101,10 @@
     @NonNull
     public final TraditionalTextView levelText;
 
+    /**
+     * First of the seven figures, which run from here to timeText and are left out of the compact
+     * form. A figure added later also belongs in detailViews.
+     */
     @NonNull
     public final TraditionalTextView coinText;
 
@@ -146,6 +165,11 @@
         this.readText = readText;
         this.timeText = timeText;
         this.noteText = noteText;
+        this.detailViews = new View[] {
+                coinText, scoreText, fansText, followText, bookText, readText, timeText,
+                dividerOne, dividerTwo, dividerThree
+        };
+        this.fullVisibilities = new int[detailViews.length];
     }
 
     /**
@@ -167,6 +191,44 @@
     @Nullable
     public View.OnClickListener getClickListener() {
         return mClickListener;
+    }
+
+    /**
+     * Switches between the whole profile and a compact form without the figures and dividers.
+     * Going back gives each view the visibility it had before, unless other code has shown it
+     * again in the meantime; a view that other code set to GONE meanwhile is restored as well.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            // Hiding twice would record GONE over the visibilities to go back to.
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            hideDetails();
+        } else {
+            restoreDetails();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void hideDetails() {
+        for (int i = 0; i < detailViews.length; i++) {
+            fullVisibilities[i] = detailViews[i].getVisibility();
+            detailViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreDetails() {
+        for (int i = 0; i < detailViews.length; i++) {
+            // Anything but GONE was set by other code after the switch and is kept.
+            if (detailViews[i].getVisibility() == View.GONE) {
+                detailViews[i].setVisibility(fullVisibilities[i]);
+            }
+        }
     }
 
     @NonNull
